A row switched to its goal look with setForGoalView cannot be switched back: the title stays gone and the image stays invisible for the life of the view. That makes the row unsafe to reuse, for example in a recycled list. The change is also queued, so it takes effect only later.

Please make the goal look something callers can turn on, turn off and query, taking effect immediately on the main thread. Images set on a goal row should not be loaded while hidden; the newest one should appear when the row returns to normal. setForGoalView must keep working.

The goal look is currently a one-way operation. setForGoalView posts a block that sets titleView to View.GONE and smallImageView to View.INVISIBLE, and the method has no counterpart. Nothing records that the row is in this state either, so a caller cannot ask which look a row has. smallImageView is private, which means that code outside the class cannot restore the image even if it wants to. titleView is internal, so other code in the module could repair the title, but that would only undo half of the change.

This matters most where views are reused. UserQuestItemAdapter binds an AppView and QuestsItemAdapter calls loadImage on one, so rows like these probably live in recycled lists. I have not established which callers use setForGoalView, but the class should not depend on a row being discarded after that call. The natural model is a piece of state that an adapter can assign on every bind, with either value.

I want a Boolean property, isGoalView, built with Delegates.observable like the other properties of this class. Its handler sets both visibilities from the new value: GONE and INVISIBLE for true, VISIBLE for both for false. The difference between GONE and INVISIBLE is deliberate in the present code, because the image keeps its space while the title does not, so I keep it. setForGoalView stays as a public method and simply assigns true, which leaves existing calls compiling. A separate method that undoes the look would be a smaller addition, but callers would still have no way to query the state, and adapters would need a branch instead of one assignment.

The post call has to go. If a caller turned the goal look on and then off before the queued block ran, the block would run last and leave a normal row with its title and image hidden. Posting a block that reads the current state would solve the ordering, but the row could still be seen with its old look until the block ran. Assigning the visibilities directly is simpler and gives the same result every time. The cost is that setForGoalView must now be called on the main thread, like any direct change to a view, and its callers still have to be checked for that. A caller that changes titleView.visibility straight after the call would now win over the goal look, whereas today the queued block wins.

The second part concerns images. Today loadImage starts a load for any non-null URL, even if smallImageView is invisible, so a goal row spends work on a picture that nobody can see. Once the row has a known state, that work can wait. I keep the latest request in pendingImage as a function, and run it when isGoalView becomes false. A function suits both kinds of request, since setImage takes a resource id and loadImage takes a URL, and one field means that a later request of either kind replaces an earlier one.

Take a row that receives loadImage("a.png"), then setForGoalView(), then loadImage("b.png"). Under the present lines both URLs are loaded, the title ends up GONE, the image ends up INVISIBLE, and no call brings them back. Under the new lines "a.png" is loaded as before, but "b.png" is only remembered. Assigning false to isGoalView then makes both views VISIBLE and starts the load of "b.png". If setImage(7) follows loadImage("b.png") while the row is still a goal row, only resource 7 is applied on return and "b.png" is never requested.

A null URL needs care. loadImage returns early for null today and leaves the current image alone, and QuestsItemAdapter passes quest.icon straight to it, so I keep that check first. On a goal row, null therefore also leaves a remembered request in place. Clearing it would give null a new meaning that depends on the look of the row, which would be surprising.

Initialization order deserves attention, because the class depends on it. pendingImage has an initializer, so I declare it next to the bound views, above the init block, where it is set before any setup code runs. The observable handler is declared earlier still, but its initial false value does not call the handler, so no view is touched too early. The handler reaches pendingImage through a small function, which also clears the field before running the request. A request is therefore applied at most once.

Repeated assignments are harmless. Assigning true twice sets the same visibilities again, and assigning false to a normal row finds no pending request and keeps both views VISIBLE. On an ordinary row, setImage and loadImage still act at once, so callers that never use the goal look get the same image handling as now.

Tests should pin down that setForGoalView hides the title and image without waiting for the message loop, and that isGoalView reads true afterwards. They should also check that assigning false restores both visibilities, including when it directly follows setForGoalView. For images, the useful cases are two requests on a goal row with only the last applied on return, a null URL between them that changes nothing, and a normal row that applies its image immediately.

@@ -3,6 +3,9 @@
  * them as properties. Styled XML attributes fill these in during construction. Later assignments
  * to title or subtitle go straight to the inner text views. The image can be set by resource id or
  * loaded from a URL.
+ *
+ * A row can also be switched to a goal look and back, which hides the title and the image. Images
+ * given to a goal row are held back until the row returns to its normal look.
  */
 package com.albedor.dogryapp.view.views
 
@@ -45,6 +48,18 @@
     }
 
     /**
+     * Whether the row has its goal look. The title is then removed from the layout, while the image
+     * is hidden but keeps its space. Assigning false shows both again, together with the newest
+     * image that was set in the meantime. Assign it on the main thread; it takes effect at once.
+     */
+    var isGoalView: Boolean by Delegates.observable(false) {
+        _, _, new ->
+        titleView.visibility = if (new) View.GONE else View.VISIBLE
+        smallImageView.visibility = if (new) View.INVISIBLE else View.VISIBLE
+        if (!new) showPendingImage()
+    }
+
+    /**
      * view.value is read while the bindView delegates below are built, so the layout is inflated
      * during construction, with no parent.
      */
@@ -52,6 +67,9 @@
     internal val titleView by view.value.bindView<TextView>(R.id.titleView)
     internal val subtitleView by view.value.bindView<TextView>(com.albedor.dogryapp.R.id.subtitleView)
     private val smallImageView by view.value.bindView<ImageView>(com.albedor.dogryapp.R.id.smallImageView)
+
+    // The newest image request made while the row has its goal look; null when nothing is waiting
+    private var pendingImage: (() -> Unit)? = null
 
     /**
      * This runs after every delegate above exists, so the setter handlers can reach the bound
@@ -77,21 +95,36 @@
     }
 
     fun setImage(id: Int) {
-        smallImageView.setImageResource(id)
+        showImage { smallImageView.setImageResource(id) }
     }
 
     fun loadImage(url: String?) {
-        // A null URL leaves the current image unchanged.
+        // A null URL leaves the current image unchanged, and also an image that is still held
+        // back.
         if (url == null) return
-        smallImageView.loadImage(url)
+        showImage { smallImageView.loadImage(url) }
     }
 
+    /**
+     * Gives the row its goal look; the same as assigning true to isGoalView.
+     */
     fun setForGoalView() {
-        // The changes are queued on the view's message loop rather than applied at once; the title
-        // is removed from the layout, while the image keeps its space.
-        view.value.post {
-            titleView.visibility = View.GONE
-            smallImageView.visibility = View.INVISIBLE
-        }
+        isGoalView = true
+    }
+
+    /**
+     * Applies an image request at once on a normal row. On a goal row the image is invisible, so
+     * the request waits and replaces any earlier one that is still waiting.
+     */
+    private fun showImage(request: () -> Unit) {
+        if (isGoalView) pendingImage = request
+        else request()
+    }
+
+    private fun showPendingImage() {
+        val request = pendingImage ?: return
+        // Cleared first, so that each request is applied at most once.
+        pendingImage = null
+        request()
     }
 }
